The view tests each pin only one case, so a broken branch in a custom view can pass unnoticed. SlidingPanel's duration is read for the single value 500, and its saved state is round-tripped only for GONE. AspectRatioImageView is measured only with the width locked and a landscape drawable, never with the height locked or a portrait image. DetachingRecyclerView is checked for a single attach/detach cycle, and not for whether it still holds on to the old adapter. The tests should cover these other cases so that regressions in them fail.

Each test in this class checks one case per point. slidingPanelDurationAndSavedState builds a panel with the duration attribute set to "500" and asserts 500. It builds another with no attribute and asserts 300. It then writes a parcel by hand with a BaseSavedState followed by View.GONE, reads it through SavedState.CREATOR, writes it back out, reads it again, and asserts GONE. That proves one integer travels in the right order. It does not show that the attribute value is carried through rather than compared with something, and it does not show that VISIBLE and INVISIBLE survive. A SavedState that folds visibility into a boolean such as "hidden" would still pass with GONE alone. Testing all three constants closes that gap.

For the duration I loop over 150, 500 and 1200 and assert that each is read back, keeping the absent-attribute check for 300. Three values spread out that way make it unlikely that a hard-coded constant or a mistaken default still passes. The value goes in as String.valueOf(value). The assertion compares an int with the Object from Field.get, the same way the current assertEquals(500, ...) works, so only the Object overload applies and the int is boxed. I add the value to the message so a failure names the case.

The parcel round trip moves into a private static helper that takes a visibility and returns what comes back after the read–write–read cycle. The test loops over VISIBLE, INVISIBLE and GONE. The comment that explains the hand-written layout and the setDataPosition(0) rewinds moves with the code into the helper's Javadoc, so it stays accurate. The helper also recycles both parcels. The current lines obtain two parcels and never recycle them. Once the helper runs three times per test that is worth tidying, and it does not affect what is asserted. Example: with View.INVISIBLE, the current code never builds that parcel. The new helper writes the empty superclass state plus 4, and the test expects 4 back.

I split the old combined method into two tests, one for duration and one for saved state. That way a failure in one does not hide the other. Every assertion the old method made is still made: 500 from the attribute, 300 by default, GONE after the round trip.

AspectRatioImageView is built with aspectLock set to "width" and a 150x100 GradientDrawable. It is measured at EXACTLY 300 by AT_MOST 1000, and the test asserts 300x200. The height-locked direction is never exercised. Neither is a drawable taller than it is wide, where the derived side exceeds the locked one. A mix-up between intrinsic width and height in the formula gives the right answer only by luck for some shapes. With the width locked at 300, a 150x100 drawable gives 200. If the two were swapped, it would give 450, which the current test does catch. But the height-lock branch could contain the same swap and nothing would notice.

I add a private helper that builds the view with a given lock string, gives it a GradientDrawable of a given intrinsic size, measures it with given specs and returns it. The existing test then uses it twice with the width locked at EXACTLY 300 under AT_MOST 1000. With 150x100 it still expects 300 by 200. With a portrait 100x200 it expects 300 by 300*200/100 = 600, which is still under the 1000 cap. So the cap does not come into play and the expectation is pure ratio.

A new test locks the height at EXACTLY 200 with the width at AT_MOST 1000. For 150x100, the width should be 200*150/100 = 300. For 100x200, it should be 200*100/200 = 100. All of these divide exactly, so no rounding choice inside the view can make an expectation ambiguous. The lock value "height" is probably the counterpart of "width" in the aspectLock attribute's values. That still has to be checked against the attribute definition, because Robolectric rejects an unknown enum name when it builds the view.

I keep the cap out of these cases deliberately. The file does not show whether a derived side larger than an AT_MOST limit is clamped or allowed to exceed it. Asserting either way would guess at behaviour rather than pin it. Every new expectation stays below 1000, as the existing one does, so the tests check only the ratio arithmetic.

DetachingRecyclerView is attached to a FrameLayout in a real activity with an adapter set. The test asserts the adapter is still there and removes the view. It then asserts getAdapter() is null. That proves the reference is cleared but says nothing about the observer. RecyclerView registers its data observer on the adapter in setAdapter. If the view cleared only its own field without going through the normal path, the adapter would keep an observer pointing back at a detached list. That is exactly the leak this class probably exists to prevent.

RecyclerView.Adapter.hasObservers() is public and answers that directly. I assert it is true while the list is attached and false after removal. Both setAdapter(null) and swapAdapter(null, ...) unregister the observer, so either way of clearing passes. Only a way that leaves the adapter registered fails.

The second gap in that test is reuse. A detached list may be attached again, for example when a fragment's view is recreated around a retained list. After the first removal I set a fresh Adapter on the list and add it back to the same parent. I assert that the second adapter is still present, which shows the clearing happens on detach, not on attach, and remove the list again. Then I assert getAdapter() is null and second.hasObservers() is false. This also guards against clearing that runs only the first time, such as a one-shot flag.

The divider test needs no change for this purpose. Its three-row list and offset expectations already cover each row's case. The nested Holder and Adapter stay as they are, since the detaching test reuses Adapter unchanged for its second instance.

Supporting changes are small. The static imports gain assertFalse and assertTrue for the observer checks, and the class comment at the top is rewritten to match. It now says SlidingPanel is checked for several duration values and every visibility, AspectRatioImageView for both lock directions with landscape and portrait drawables, and DetachingRecyclerView for unregistering and for reuse across removals. Nothing outside the test class is touched, and no production behaviour changes. Only the set of cases that must hold grows.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the app's custom views, all built on a context themed with AppTheme so
- * custom and platform theme attributes resolve. SlidingPanel is checked for its duration attribute
- * and default, and for a parcel round trip of its saved state. AspectRatioImageView is checked for
- * a height derived from its locked width, and SelectiveDividerItemDecoration for per-row offsets
- * on a laid-out three-row list driven by the nested Holder and Adapter. DetachingRecyclerView is
- * checked for dropping its adapter when removed from its parent.
+ * custom and platform theme attributes resolve. SlidingPanel is checked for several duration
+ * attribute values and the default, and for a parcel round trip of its saved state with each
+ * visibility. AspectRatioImageView is checked for the free side derived from a locked width or a
+ * locked height, across landscape and portrait drawables, and SelectiveDividerItemDecoration for
+ * per-row offsets on a laid-out three-row list driven by the nested Holder and Adapter.
+ * DetachingRecyclerView is checked for dropping its adapter, and unregistering from it, each time
+ * it is removed from its parent, while a fresh adapter set between removals is kept until then.
  */
 package com.Music.CNCO.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,39 +71,86 @@
         @Override public int getItemCount() { return 3; }
     }
 
-    @Test public void slidingPanelDurationAndSavedState() throws Exception {
-        // duration is private, so it is read by reflection. The expected values are 500 from the
-        // attribute and 300 when the attribute is absent.
+    @Test public void slidingPanelDuration() throws Exception {
+        // duration is private, so it is read by reflection. Each attribute value must be taken as
+        // given, and 300 is expected when the attribute is absent.
         Field duration = SlidingPanel.class.getDeclaredField("duration");
         duration.setAccessible(true);
-        assertEquals(500, duration.get(new SlidingPanel(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build())));
+        for (int value : new int[] {150, 500, 1200}) {
+            assertEquals("duration " + value, value, duration.get(new SlidingPanel(context,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.duration, String.valueOf(value)).build())));
+        }
         assertEquals(300, duration.get(new SlidingPanel(context, Robolectric.buildAttributeSet().build())));
-
-        // The parcel is written by hand as the superclass state followed by the visibility int, in
-        // the order SavedState reads them. Reading, writing and reading again checks that its
-        // write order matches its read order; setDataPosition(0) rewinds before each read.
+    }
+
+    @Test public void slidingPanelSavedStateKeepsEachVisibility() {
+        // Every visibility a panel can have must survive the round trip, not only GONE.
+        for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+            assertEquals("visibility " + visibility, visibility, roundTrip(visibility));
+        }
+    }
+
+    /**
+     * The parcel is written by hand as the superclass state followed by the visibility int, in
+     * the order SavedState reads them. Reading, writing and reading again checks that its write
+     * order matches its read order; setDataPosition(0) rewinds before each read. Both parcels are
+     * recycled before the visibility read back is returned.
+     */
+    private static int roundTrip(int visibility) {
         Parcel in = Parcel.obtain();
         new View.BaseSavedState(View.BaseSavedState.EMPTY_STATE).writeToParcel(in, 0);
-        in.writeInt(View.GONE);
+        in.writeInt(visibility);
         in.setDataPosition(0);
         Parcel out = Parcel.obtain();
         SlidingPanel.SavedState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
         out.setDataPosition(0);
-        assertEquals(View.GONE, SlidingPanel.SavedState.CREATOR.createFromParcel(out).visibility);
+        int result = SlidingPanel.SavedState.CREATOR.createFromParcel(out).visibility;
+        in.recycle();
+        out.recycle();
+        return result;
     }
 
     @Test public void aspectRatioImageViewHeightFollowsLockedWidth() {
-        AspectRatioImageView view = new AspectRatioImageView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectLock, "width").build());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(150, 100);
-        view.setImageDrawable(drawable);
-        // The drawable is 150x100, a 3:2 ratio. With the width locked at exactly 300, the height
+        // A 150x100 drawable is a 3:2 ratio. With the width locked at exactly 300, the height
         // becomes 300*100/150 = 200, below the 1000 AT_MOST cap.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int cap = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        AspectRatioImageView view = measure("width", 150, 100, width, cap);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+        // A portrait 100x200 drawable under the same width gives 300*200/100 = 600, taller than
+        // wide and still below the cap.
+        view = measure("width", 100, 200, width, cap);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test public void aspectRatioImageViewWidthFollowsLockedHeight() {
+        // With the height locked at exactly 200, the 150x100 drawable gives a width of
+        // 200*150/100 = 300 and the portrait 100x200 drawable gives 200*100/200 = 100, both below
+        // the 1000 AT_MOST cap.
+        int cap = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int height = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
+        AspectRatioImageView view = measure("height", 150, 100, cap, height);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        view = measure("height", 100, 200, cap, height);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a view locked on the given side, gives it a drawable of the given intrinsic size and
+     * measures it with the given specs.
+     */
+    private AspectRatioImageView measure(String lock, int width, int height, int widthSpec, int heightSpec) {
+        AspectRatioImageView view = new AspectRatioImageView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectLock, lock).build());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(width, height);
+        view.setImageDrawable(drawable);
+        view.measure(widthSpec, heightSpec);
+        return view;
     }
 
     @Test public void dividerOffsetsPerPosition() {
@@ -140,8 +191,21 @@
         list.setAdapter(adapter);
         parent.addView(list);
         assertSame(adapter, list.getAdapter());
+        assertTrue(adapter.hasObservers());
         parent.removeView(list);
-        // The adapter survives attaching, and removing the view from its parent clears it to null.
+        // The adapter survives attaching, and removing the view from its parent clears it to null
+        // and unregisters the list from it, so the adapter no longer holds on to the list.
         assertNull(list.getAdapter());
+        assertFalse(adapter.hasObservers());
+
+        // The same list can be reused: a fresh adapter set while detached survives the next attach
+        // and is dropped again on the next removal.
+        Adapter second = new Adapter();
+        list.setAdapter(second);
+        parent.addView(list);
+        assertSame(second, list.getAdapter());
+        parent.removeView(list);
+        assertNull(list.getAdapter());
+        assertFalse(second.hasObservers());
     }
 }
